The network helpers can tell a caller whether Wi-Fi or mobile data is connected and can hand back the matching Network, but they have nothing for wired connections. On a device using an Ethernet adapter or dock, the type-specific helpers all answer no or null, so the app cannot recognise that link or send traffic over it.

Please add isEthernetOpen(context) and getEthernetNetwork(context), which behave for Ethernet as the mobile data check and lookup behave today, including when Ethernet is not the default network. The results of the existing Wi-Fi and mobile helpers must stay as they are.

The type-specific helpers here know two kinds of link. isMobileOpen answers whether a connected mobile network exists, and getWifiNetwork and getMobileNetwork return the Network object for their type. Each compares NetworkInfo.getType() with either TYPE_WIFI or TYPE_MOBILE. Android also reports TYPE_ETHERNET for wired links, and none of these methods ever compares against it, so an Ethernet entry in the list is walked past as though it were not there.

That matters on a device with a wired adapter. A caller that wants to bind a request to the wired link has no way to get its Network from this class, and a caller that wants to explain the connection state sees no mobile data and no Wi-Fi while the device is in fact online. The only way round it is to repeat the ConnectivityManager walk outside the class, which is exactly the work these helpers exist to spare callers.

Take a device where getAllNetworks returns two entries, both available and connected: a mobile one with type 0 and an Ethernet one with type 9. Under the present lines isMobileOpen returns true, getMobileNetwork returns the first entry and getWifiNetwork returns null. Nothing returns the second entry. With the new methods, isEthernetOpen returns true and getEthernetNetwork returns that second entry, while the three existing answers are the same as before.

Now take the same device with only Wi-Fi up, so one entry with type 1. getWifiNetwork returns it today and still does. isMobileOpen is false today and stays false. The new Ethernet check gives false and the new lookup gives null, because the single entry fails the type comparison. That is the ordinary case for a phone, so it is the one where the new methods must stay quiet.

There is a choice about what an open Ethernet link means. The file already has two meanings: isWifiOpen reads only the active default network, while isMobileOpen scans every network, so that mobile data counts even when Wi-Fi is the default. I follow the mobile meaning. A wired link that leads only to a local device may well not be the default, and that is a case where a caller would probably want to find it and bind to it.

It also makes the check and the lookup agree. If isEthernetOpen read the default network and getEthernetNetwork scanned the whole list, a caller could be told no and still be handed a usable Network. With both resting on the same scan, the check is true exactly when the lookup, run against the same state, returns something. The state can of course change between two calls, so a caller that needs the object should call the lookup and test for null.

The simplest way to add this would be to copy the loop twice more. The same scan already stands in three methods that differ only in the type constant and in what they return. Two more copies would make five, and the condition of available, connected and matching type would have to be kept in step in all of them. I would rather give the scan one home, a private findConnectedNetwork that takes the type, and let the type-specific methods pass their constant.

That means touching isMobileOpen, getWifiNetwork and getMobileNetwork, so I have to be sure their answers hold. All three fetch the ConnectivityManager from the context they are given, return early on an empty network list, skip a null NetworkInfo, and stop at the first entry that passes the same three checks. The shared scan does all of this in the same order. isMobileOpen then becomes a comparison with null, which is true in exactly the cases where its loop returned true.

I considered making the scan public, so that callers could pass any type constant themselves. That would cover Ethernet in one go, but it would push the integer constants out to callers and invite types nobody has thought about. The class speaks in named methods per link, so I keep the parameterised scan private and give Ethernet the same pair of names that mobile has.

isWifiOpen stays out of the shared scan on purpose. It looks only at the default network, so moving it over would turn some false answers into true ones. The device version checker takes a branch when isWifiOpen is false, and that branch must go on being taken in the same situations. I only extend the comment in isWifiOpen to mention that Wi-Fi gives false while Ethernet is the default, since that is now a combination a reader of this class will think about.

The edge cases follow from the scan. With no networks at all, the Ethernet check is false and the lookup is null. An Ethernet entry that is present but not yet connected is passed over, because isConnected is required alongside isAvailable. If two wired links are connected at once, the first in the order of getAllNetworks wins, which is the rule Wi-Fi and mobile already follow. An entry whose NetworkInfo is null is skipped and does not end the search.

No new import is needed. Network, NetworkInfo and ConnectivityManager are all in use already, and TYPE_ETHERNET sits beside the two constants the class compares against. The calls made for Ethernet are the same ones made for mobile, so they should need no permission beyond what the existing helpers need. These type constants are deprecated on newer platform versions in favour of transport capabilities, but moving only Ethernet to the other style would split the class in two, so I stay with the current approach.

The header comment has to follow. It speaks of a connected Wi-Fi or mobile network and of the Network object for either type, which would be too narrow once there are three. It also says broadly that the type-specific helpers walk the full list, though isWifiOpen reads only the default network, so I name the shared scan and the methods that use it. The remark there about shared state and synchronisation still holds, since the scan keeps nothing between calls.

A test with a mocked ConnectivityManager should pin down a few things. With a connected mobile entry followed by a connected Ethernet one, each lookup returns its own entry and getWifiNetwork returns null. With an Ethernet entry that is available but not connected, the check is false and the lookup null. A null NetworkInfo ahead of a good Ethernet entry must not hide it. An empty list gives false from both checks and null from all three lookups, which also guards the existing methods against drift.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that query Android connectivity state: whether there is an active network,
- * whether a ping to a public host succeeds, whether a connected Wi-Fi or mobile network exists,
- * the Network object for either type, and the SSID of the current Wi-Fi. The type-specific helpers
- * walk ConnectivityManager.getAllNetworks and take the first entry whose NetworkInfo is available,
- * connected and of the wanted type. The methods share no state, and only isNetworkUsable is
+ * whether a ping to a public host succeeds, whether a connected Wi-Fi, mobile or Ethernet network
+ * exists, the Network object for each of these types, and the SSID of the current Wi-Fi. The
+ * mobile and Ethernet checks and the three Network getters go through findConnectedNetwork, which
+ * walks ConnectivityManager.getAllNetworks and takes the first entry whose NetworkInfo is
+ * available, connected and of the wanted type; isWifiOpen looks at the active default network
+ * only. The methods share no state, and only isNetworkUsable is
  * synchronized, so concurrent callers run one ping at a time.
  */
 package cc.evdedor.base.util;
@@ -85,7 +87,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the active default network is examined, so Wi-Fi that is connected but not the
-        // default gives false.
+        // default, for example while Ethernet is the default, gives false.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
             return false;
@@ -99,83 +101,43 @@
      * 判断移动数据是否打开并且连接
      */
     public static boolean isMobileOpen(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network[] networks = cm.getAllNetworks();
-        // An empty network list means nothing is connected.
-        if (ContainerUtil.isEmpty(networks)) {
-            // 没有连接任何网络
-            return false;
-        }
         // Unlike isWifiOpen, this scans every network, so mobile data counts even when Wi-Fi is
         // the default.
-        for (Network network: networks) {
-            NetworkInfo networkInfo = cm.getNetworkInfo(network);
-            // A null NetworkInfo is skipped rather than ending the scan.
-            if (networkInfo == null) {
-                continue;
-            }
-            if (networkInfo.isAvailable()
-                    && networkInfo.isConnected()
-                    && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return true;
-            }
-        }
-
-        return false;
+        return findConnectedNetwork(context, ConnectivityManager.TYPE_MOBILE) != null;
+    }
+
+    /**
+     * 判断以太网是否已连接
+     */
+    public static boolean isEthernetOpen(Context context) {
+        // Scans every network like isMobileOpen, so a wired link counts even when it is not the
+        // default.
+        return findConnectedNetwork(context, ConnectivityManager.TYPE_ETHERNET) != null;
     }
 
     /**
      * 获取wifi网络
      */
     public static Network getWifiNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network[] networks = cm.getAllNetworks();
-        if (ContainerUtil.isEmpty(networks)) {
-            // 没有连接任何网络
-            return null;
-        }
-        // Applies the same three checks as isMobileOpen, but for TYPE_WIFI, and returns the first
-        // match or null.
-        for (Network network: networks) {
-            NetworkInfo networkInfo = cm.getNetworkInfo(network);
-            if (networkInfo == null) {
-                continue;
-            }
-            if (networkInfo.isAvailable()
-                    && networkInfo.isConnected()
-                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return network;
-            }
-        }
-
-        return null;
+        // Scans every network, so Wi-Fi is found even when it is not the default.
+        return findConnectedNetwork(context, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
      * 获取移动数据网络
      */
     public static Network getMobileNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network[] networks = cm.getAllNetworks();
-        if (ContainerUtil.isEmpty(networks)) {
-            // 没有连接任何网络
-            return null;
-        }
         // Same scan as getWifiNetwork but with TYPE_MOBILE; returns null when no such network is
         // connected.
-        for (Network network: networks) {
-            NetworkInfo networkInfo = cm.getNetworkInfo(network);
-            if (networkInfo == null) {
-                continue;
-            }
-            if (networkInfo.isAvailable()
-                    && networkInfo.isConnected()
-                    && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return network;
-            }
-        }
-
-        return null;
+        return findConnectedNetwork(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 获取以太网网络
+     */
+    public static Network getEthernetNetwork(Context context) {
+        // Same scan with TYPE_ETHERNET; returns null when no wired network is connected.
+        return findConnectedNetwork(context, ConnectivityManager.TYPE_ETHERNET);
     }
 
     /**
@@ -215,4 +177,35 @@
         }
         return null;
     }
+
+    /**
+     * 查找指定类型且已连接的网络
+     *
+     * @param context 当前上下文
+     * @param type    网络类型，取值为ConnectivityManager.TYPE_*
+     * @return 第一个可用、已连接且类型匹配的网络，没有则返回null
+     */
+    private static Network findConnectedNetwork(Context context, int type) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network[] networks = cm.getAllNetworks();
+        // An empty network list means nothing is connected.
+        if (ContainerUtil.isEmpty(networks)) {
+            // 没有连接任何网络
+            return null;
+        }
+        for (Network network: networks) {
+            NetworkInfo networkInfo = cm.getNetworkInfo(network);
+            // A null NetworkInfo is skipped rather than ending the scan.
+            if (networkInfo == null) {
+                continue;
+            }
+            if (networkInfo.isAvailable()
+                    && networkInfo.isConnected()
+                    && networkInfo.getType() == type) {
+                return network;
+            }
+        }
+
+        return null;
+    }
 }
